The sync register remembers the last user sync time and the about-us, terms and FAQ texts with their versions, but there is no way to make it forget any of them. After a sign-out, or when stored content looks wrong, the app can only overwrite an entry with a zero stamp and an empty text. That keeps a row behind and pushes the "zero means never synced" rule onto every caller. We need a clean way to forget each kind of item, and all of them at once, so the next request starts from scratch.

The class is a small key-value store on top of the tb_sync_reg table. Each kind of item has a fixed entity_id: 112 for the user sync, and 101, 102 and 103 for about-us, terms and FAQ. Public getter and setter pairs wrap two private helpers. getRegister selects the row for an id with executeSingle. setLastSync runs the same select, creates a row if none is found, overwrites lastSync and data, and saves. Reads fall back to defaults when no row exists: getLastSync returns 0 and getData returns null.

Every operation either reads or writes a row, and nothing ever removes one. Once setLastUser(1500) has run, getLastUser() returns 1500 until something else is written, so the user request keeps sending that stamp as its lastSync. The text entries behave the same way. Once setAboutUs(html, 7) has stored version 7, the sign-in request reports version 7 from then on, even if the cached html is no longer wanted. For a sync register, the missing piece is the way back to "never synced".

There is a workaround. Calling setLastUser(0) or setAboutUs(null, 0) makes the getters return 0 and null, which looks the same as a missing row. I do not want callers to rely on that. It spreads knowledge of the sentinel values outside the class, and it leaves a row in place whose meaning is "nothing here". It also only touches the first row that executeSingle finds. If more than one row ever shares an entity_id, the others stay in the table untouched.

I plan to add one public method per kind: clearLastUser, clearAboutUs, clearTermAndConditions and clearFAQs. Each sits next to its existing getter and setter so the pattern stays readable. Each delegates to one private helper, clear(int entityId), in the same way the setters delegate to setLastSync. The helper runs an ActiveAndroid Delete, new Delete().from(SyncRegister.class).where("entity_id = ?", entityId).execute(). It uses the same where clause and argument style as the existing selects, so it matches on exactly the rows that getRegister would consider. Because it deletes every row with that id and not just the first, any duplicates are cleaned up too. This needs one new import, com.activeandroid.query.Delete, placed beside the existing Select import.

I considered loading the row through getRegister and calling delete() on the model. That deletes one row at most, which brings back the first-row-only limit I am trying to avoid, and it costs an extra query. A single Delete statement is simpler and matches what "forget this id" means.

I also want a clearAll for the case where the whole register should be reset, such as a full local reset. Deleting the whole table with new Delete().from(SyncRegister.class).execute() covers the four known ids and any stray rows with other ids. Calling the four per-kind methods one after another would miss those stray rows and run four statements instead of one. The register holds only these sync stamps and cached texts, so emptying the table is safe.

With the new methods, the example above plays out as follows. After setLastUser(1500), calling clearLastUser() deletes the row for id 112. getRegister(112) then returns null, so getLastUser() returns 0 through the existing fallback. A later setLastUser(2000) finds no row, creates a new one with entityId 112 and saves it. For about-us, after setAboutUs(html, 7) a call to clearAboutUs() deletes the row for 101. getAboutUsVersion() then returns 0 and getAboutUs() returns null. The sign-in request would then report version 0, which compares as older than any positive version, so the server should send the text again. Today the only way to get there is the setAboutUs(null, 0) workaround, which leaves a row behind.

Edge cases. Clearing an id with no row is harmless; the delete matches nothing. Clearing one kind does not touch the others, because the where clause is scoped to a single entity_id. Clearing then setting behaves just like a first-ever set, because setLastSync already handles the missing-row case by creating a fresh row. ActiveAndroid keeps a model cache. A bulk delete does not evict cached instances, but a deleted row is not returned by the next select, so a stale object is not handed back. If SQLite later reuses the same row id, the cached instance is probably refilled from the cursor when it is read. Still, this is the one point worth checking in a test.

Callers keep working unchanged. The getters and setters keep their names, signatures and behaviour. The user request still calls getLastUser, sign-in still reads the three versions, the deserializer still calls the three setters, and the guide fragment still reads the three texts. Nothing about the table layout changes: same columns, same ids, same meaning of lastSync and data. Only rows can now disappear, and the getters already handle that case.

The header comment needs a short addition saying that each kind can also be forgotten, which deletes its row so it reads as never synced. Otherwise it would suggest that the class only pairs getters with setters. The new helper gets a comment saying that it removes every row for the id, not only the first one executeSingle would return. That ties it to the existing note on getRegister. Each public clear method gets a one-line Javadoc saying what reads as unsynced afterwards.

A test should check that each clear method resets only its own kind. Set all four entries, clear one, and assert that its version reads 0 and its text reads null while the other three keep their values. It should check that clearing an id that has no row is a no-op, and that set, clear, set again gives the second value. It should insert two rows with the same entity_id directly, call the matching clear method, and confirm no row with that id remains. Finally, after clearAll, every getter should return its fallback.

Wiring these calls into sign-out or any other flow is a separate decision and not part of this change. This only makes the operation available in the class that owns the register.

@@ -2,13 +2,15 @@
  * Key-value store in tb_sync_reg in which each kind of synced item has a fixed entity_id and one
  * row holding a long stamp and optional text. The public helpers pair a getter and a setter for
  * each kind over the private getRegister and setLastSync. The last user sync time and the
- * about-us, terms and FAQ texts with their versions therefore share one table.
+ * about-us, terms and FAQ texts with their versions therefore share one table. Each kind can
+ * also be forgotten, which deletes its row so that it reads as never synced again.
  */
 package com.ralmefen.app.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 @Table(name = "tb_sync_reg")
@@ -33,6 +35,13 @@
         setLastSync(USER_ENTITY_ID, sync, null);
     }
 
+    /**
+     * Forgets the last user sync, so getLastUser reads 0 until the next setLastUser.
+     */
+    public static void clearLastUser() {
+        clear(USER_ENTITY_ID);
+    }
+
     public static long getAboutUsVersion() {
         return getLastSync(ABOUT_US_ID);
     }
@@ -43,6 +52,13 @@
 
     public static void setAboutUs(String name, long version) {
         setLastSync(ABOUT_US_ID, version, name);
+    }
+
+    /**
+     * Forgets the about-us text, so its version reads 0 and its text reads null.
+     */
+    public static void clearAboutUs() {
+        clear(ABOUT_US_ID);
     }
 
     public static long getTermAndConditionsVersion() {
@@ -57,6 +73,13 @@
         setLastSync(TERNS_AND_CONDITIONS_ID, version, name);
     }
 
+    /**
+     * Forgets the terms and conditions text, so its version reads 0 and its text reads null.
+     */
+    public static void clearTermAndConditions() {
+        clear(TERNS_AND_CONDITIONS_ID);
+    }
+
     public static long getFAQsVersion() {
         return getLastSync(FAQ_ID);
     }
@@ -67,6 +90,23 @@
 
     public static void setFAQs(String name, long version) {
         setLastSync(FAQ_ID, version, name);
+    }
+
+    /**
+     * Forgets the FAQ text, so its version reads 0 and its text reads null.
+     */
+    public static void clearFAQs() {
+        clear(FAQ_ID);
+    }
+
+    /**
+     * Empties the whole register, including rows for ids this class does not know, so every
+     * getter falls back to 0 or null until the next set.
+     */
+    public static void clearAll() {
+        new Delete()
+                .from(SyncRegister.class)
+                .execute();
     }
 
     /**
@@ -99,6 +139,17 @@
     }
 
     /**
+     * Deletes every row for the id, not only the first one executeSingle would return, so the
+     * id reads as never synced afterwards. Clearing an id without a row does nothing.
+     */
+    private static void clear(int entityId) {
+        new Delete()
+                .from(SyncRegister.class)
+                .where("entity_id = ?", entityId)
+                .execute();
+    }
+
+    /**
      * Updates the existing row for the id or creates one, then overwrites both the stamp and the
      * text; setLastUser passes null, so any text on that row is cleared.
      */
